The two factories in DeviceType that build an instance, `parse` and the default calculator, are harder to follow than the decisions they make. Each one creates a new instance on every exit path, and the calculator mixes its user-agent test into a long return expression. I want each factory to decide the type number first and then create the instance once. No result may change for any device, screen bucket, user agent or name.

Today `parse` walks `TYPES` and returns `new DeviceType(i)` from inside the loop when a name matches. After the loop it returns `new DeviceType(PHONE)` as a fallback. `DefaultTypeCalculator.calculate` goes further and builds a fresh `DeviceType` on each of its four exits. The GT-P1000 device gives TABLET, an xlarge-or-bigger bucket gives TABLET, a large bucket gives PHONE or TABLET through one dense ternary, and everything else gives PHONE. The real decision in both places is only which of the three ints to use. Wrapping that int in an object is repeated plumbing that hides the decision. In the large branch, the rule "Mobile " with a trailing space, with a null or empty agent not counting, is squeezed into the same line as two constructor calls.

For the calculator, I split out a private static `calculateType` that returns `PHONE` or `TABLET` as an int and keeps the existing checks in their existing order. `calculate` then becomes a single `new DeviceType(calculateType(context))`. The user-agent test moves into its own small `isMobileUserAgent` helper, so the large branch reads as "mobile agent ? PHONE : TABLET". `res` stays at the top of `calculateType`, so `getResources` is still called before the device check, exactly as now. For `parse`, I keep an index that starts at `PHONE`, set it and `break` on the first match, and construct once at the end. I considered sharing prebuilt instances instead of constructing each time. I rejected that because it changes identity, and a caller may rely on getting a fresh object. Plain restructuring is all this needs.

The edge cases are the ones the comments already name. `TextUtils.equals` tolerates null, so `parse(null)` matches nothing and keeps `PHONE`. An unknown string behaves the same way. The `break` preserves first-match semantics, and the names in `TYPES` are distinct anyway. In the calculator, an undefined or small bucket still falls through to `PHONE`. A null or empty agent makes `isMobileUserAgent` false, so a large screen still gives `TABLET`. The `screenSize >= SCREENLAYOUT_SIZE_XLARGE` comparison is kept exactly. The two new methods are static members of a static nested class and only use statics of the outer class, so they compile without changes elsewhere. `BaseLibUiFragment` only calls `DeviceType.calculate(...).isTablet()`, and that path keeps its signature and results.

For examples: `parse("tv")` today returns from inside the loop at i = 2. With the new lines, index becomes 2, the loop breaks, and `new DeviceType(2)` is returned. `getType()` gives "tv" both ways. Take a large-bucket device whose agent contains "Mobile Safari". Today the ternary yields `new DeviceType(PHONE)`. With the new lines, `isMobileUserAgent` is true, `calculateType` returns 0, and the result `isPhone()`. With the agent "Linux; Android" instead, both versions yield TABLET.

Tests should pin `parse` for each of "phone", "tablet" and "tv", plus null and an unknown string. They should also pin calculate with a stub context across the small, normal, large and xlarge buckets, and with large paired with a "Mobile " agent, an agent lacking the trailing space, and an empty agent.

@@ -118,14 +118,16 @@
     }
 
     public static final DeviceType parse(final String type) {
+        int index = PHONE;
         final int l = TYPES.length;
         for (int i = 0; i < l; ++i) {
-            // TextUtils.equals tolerates null, so a null or unknown name falls through to PHONE.
+            // TextUtils.equals tolerates null, so a null or unknown name keeps PHONE.
             if (TextUtils.equals(TYPES[i], type)) {
-                return new DeviceType(i);
+                index = i;
+                break;
             }
         }
-        return new DeviceType(PHONE);
+        return new DeviceType(index);
     }
 
     public static final DeviceType calculate(final Context ctx) {
@@ -140,26 +142,34 @@
 
         @Override
         public DeviceType calculate(final Context context) {
+            return new DeviceType(calculateType(context));
+        }
+
+        private static int calculateType(final Context context) {
             final Resources res = context.getResources();
             // One specific Build.DEVICE value is always reported as a tablet, before the screen is
             // examined.
             if (TextUtils.equals(Build.DEVICE, "GT-P1000")) {
-                return new DeviceType(TABLET);
+                return TABLET;
             }
             // android device screen size
             // values in android.content.res.Configuration
             final int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                return new DeviceType(TABLET);
+                return TABLET;
             }
             if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                final String tmpStr = UserAgent.getInstance(context).getAsString();
-                // A large screen counts as a phone only when the user agent contains "Mobile "
-                // with the trailing space; a null or empty agent gives TABLET.
-                return !TextUtils.isEmpty(tmpStr) && tmpStr.contains("Mobile ") ? new DeviceType(PHONE) : new DeviceType(TABLET);
+                return isMobileUserAgent(context) ? PHONE : TABLET;
             }
             // Small, normal and undefined size buckets all end here as PHONE.
-            return new DeviceType(PHONE);
+            return PHONE;
+        }
+
+        private static boolean isMobileUserAgent(final Context context) {
+            final String tmpStr = UserAgent.getInstance(context).getAsString();
+            // A large screen counts as a phone only when the user agent contains "Mobile "
+            // with the trailing space; a null or empty agent is not mobile, so it gives TABLET.
+            return !TextUtils.isEmpty(tmpStr) && tmpStr.contains("Mobile ");
         }
     }
 }
